The mismatch list for this collection must hold every confusable pair in both directions, so each pair is written out twice by hand, for example 6010033 to 6010046 and 6010046 back to 6010033. Adding or editing a pair means touching two separate lines, and forgetting one silently leaves the pair one-sided. Each pair should be declared once, with its reverse supplied automatically, while the collector receives the same entries in the same order as today.

Today loadMissMatchResource makes eight literal collector.add calls. They are four pairs, each given once forward and once backward, ordered by the first id: 6010005→6010045, 6010033→6010046, 6010045→6010005, 6010046→6010033, then the same pattern for 6030002/6030022 and 6030007/6030026, all with weight 1. The class header calls this a symmetric list, but nothing enforces that. Symmetry holds only because someone typed both halves. The forward and reverse lines of one pair are also not next to each other, so a reader cannot easily check that each pair has its partner.

I want each pair declared once in a static table of {id, partner id, weight} rows, with the reverse direction produced when the method runs. I also considered just calling the collector twice per table row, forward then reverse. That would interleave the output differently: 6010005→6010045 would be followed by 6010045→6010005 instead of 6010033→6010046. The collector probably does not care about order, but I cannot be sure of that, so I keep today's order exactly. I build all directed entries into an array and sort it by first id, then by second id, before handing them over. Because each pair in the table already has its smaller id first, this sorted order matches the present call sequence line for line. With the current four rows the method still produces exactly those eight calls.

For the sort I use Arrays.sort with a range and an anonymous Comparator<int[]>. This matches the plain, lambda-free style of the rest of the file and needs only two java.util imports. The comparator compares with explicit less-than tests instead of subtraction, which cannot overflow for any int values, though subtracting these seven-digit ids could not overflow either. The weight travels with each entry, so a pair with a different weight later gets that weight in both directions.

One edge case is a row whose two ids are equal. Mirroring it would emit the same entry twice, so I add the reverse only when the ids differ. For that reason the working array is sized for the worst case and the sort and the loop use the real count. The table must list each pair only once. If someone also writes the reverse as its own row, the collector receives duplicates. The javadoc on the table says this.

A test should pin down that a recording collector receives, for appId 6 and any id, exactly the eight tuples in today's order. It should also check that adding a row such as {6030010, 6030030, 1} yields 6030010→6030030 right after 6030007→6030026, and 6030030→6030010 as the last call. The existing method javadoc still holds, since 6010033 is still paired with 6010046 and back. loadGameResource is not affected.

@@ -4,6 +4,9 @@
  * on its own.
  */
 package jp.mideren.kids.zukan.j.resource;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.mideren.kids.zukan.libs.resources.game.GameConst;
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
@@ -51,18 +54,41 @@
     }
 
     /**
+     * Confusable pairs as {id, partner id, weight}. List each pair once; the reverse direction is
+     * added automatically.
+     */
+    private static final int[][] MISS_MATCH_PAIRS = {
+            {6010005, 6010045, 1},
+            {6010033, 6010046, 1},
+            {6030002, 6030022, 1},
+            {6030007, 6030026, 1},
+    };
+
+    /**
      * 6010033, 6010045 and 6010046 are all placed in the grid above and all appear in these pairs,
      * e.g. 6010033 with 6010046 and back.
      */
     @Override
     public void loadMissMatchResource(final int appId, final int id, final MissMatchResourceCollector collector) {
-        collector.add(appId, id, 6010005, 6010045, 1);
-        collector.add(appId, id, 6010033, 6010046, 1);
-        collector.add(appId, id, 6010045, 6010005, 1);
-        collector.add(appId, id, 6010046, 6010033, 1);
-        collector.add(appId, id, 6030002, 6030022, 1);
-        collector.add(appId, id, 6030007, 6030026, 1);
-        collector.add(appId, id, 6030022, 6030002, 1);
-        collector.add(appId, id, 6030026, 6030007, 1);
+        final int[][] entries = new int[MISS_MATCH_PAIRS.length * 2][];
+        int count = 0;
+        for (final int[] pair : MISS_MATCH_PAIRS) {
+            entries[count++] = new int[] {pair[0], pair[1], pair[2]};
+            if (pair[0] != pair[1]) {
+                entries[count++] = new int[] {pair[1], pair[0], pair[2]};
+            }
+        }
+        Arrays.sort(entries, 0, count, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            collector.add(appId, id, entries[i][0], entries[i][1], entries[i][2]);
+        }
     }
 }
